Content that relies on images, numbered lists or tables is read out badly. An image becomes a placeholder character that means nothing when spoken, and its description is lost. The steps of a numbered list lose their numbers, and neighbouring table cells run together into one word.

A listener should hear an image's description, or nothing if it has none. They should also hear each step's number, counting from the list's own start value, and a break between table cells and between rows. Content that holds only undescribed images should count as blank. Content without images, lists or tables should read as before.

The constructor sets `body` with one expression, `Html.fromHtml(it.content).toString().trim()`. That is enough for paragraphs and inline formatting, because the text is all that matters there. It is not enough where the markup itself carries meaning, since everything that `fromHtml` expresses as a span, or does not understand at all, disappears in `toString()`.

Images are the clearest case. `fromHtml` represents an `img` tag as the object replacement character U+FFFC with an `ImageSpan` over it. After `toString()` the span is gone and the character stays. For `<img src="a.png" alt="Map of the shop">` the present `body` is that single character, so a speech engine gets something unpronounceable while the useful words, "Map of the shop", never reach it.

This also affects `isEmpty`. U+FFFC is not whitespace, so `trim()` keeps it, and a message with only an undescribed image and no options does not count as empty although there is nothing to say. Once such an image contributes only blanks, the existing `isEmpty` condition gives the right answer without being touched. Only its comment needs a sentence about images.

Lists and tables lose structure in a different way. `fromHtml` knows nothing of item numbers, so `<ol><li>Open the app</li><li>Tap Pay</li></ol>` reads "Open the app" and then "Tap Pay", with no hint that these are steps 1 and 2. Table tags are ignored entirely, so `<table><tr><td>Monday</td><td>9 to 5</td></tr><tr><td>Tuesday</td><td>Closed</td></tr></table>` becomes "Monday9 to 5TuesdayClosed".

My first thought is to keep the call as it is and work on the `Spanned` result. That fails for two of the three cases: `ImageSpan` offers the source of the image but not its `alt` text, and cell boundaries leave no span behind. A `TagHandler` does not solve it either, because `fromHtml` consults it only for tags it does not handle itself, and `img` is one that it handles. The information has to be taken from the markup before `fromHtml` sees it.

So I put the missing words into the HTML source and let `fromHtml` do the rest, as it does today. `toSpokenMarkup` runs one regular expression over the content, matches only the image, list and table tags, and returns every other piece of the content unchanged. Entities, paragraphs, links and whitespace therefore still go through the same platform parser. Writing my own HTML-to-text conversion would put all of that at risk for no gain.

One pass in document order matters because numbering and cell breaks need state. `openLists` holds one entry per open list: the next number for an `ol`, or null for a `ul`. With a bulleted list nested inside step 1, the inner items stay unnumbered, and the next outer item still becomes 2. A closing tag without an opening one must not fail, so I check that the stack is not empty before removing its last entry. The count starts from the `start` attribute if that parses as an integer, and from 1 otherwise.

For list items I insert a `div` right after the `li` tag, followed by the number if there is one. The `div` is deliberate. Older platform versions ignore `li`, and there the items would run together even with numbers. A block element only tops up the line breaks to a blank line, so where `li` already produces that spacing the `div` adds nothing further. A `br` would always add one more newline. The list above then reads "1. Open the app", a blank line, "2. Tap Pay".

Table cells need the opposite treatment, because a block element inside the first cell would push the second cell onto another line. The first cell of each row therefore starts with `<br>`, and each later cell starts with a comma and a space. A `<br>` after the closing `table` tag keeps following text apart. The table above becomes "Monday, 9 to 5" on one line and "Tuesday, Closed" on the next. The leading and trailing newlines fall to the existing `trim()`, so a layout table with a single cell still gives just the text of that cell.

An image tag is replaced by its description with a space on either side, so that it does not stick to the neighbouring words; `fromHtml` collapses the surplus blanks. The value is still HTML source at that point, so entities such as `&amp;` are decoded as usual. A raw `<` is legal inside a quoted attribute but would open a tag once it stands in running text, so I escape it. Without `alt`, or with an empty one, only the blanks remain and nothing is spoken.

The tag expression has to treat quoted attribute values as units, otherwise `alt="a > b"` would end the tag too early. Each alternative in the attribute part starts with a different character, so there is only one way to match a given text, and long attributes do not cause runaway backtracking. The attribute expression demands whitespace before the name, so `data-alt` is not taken for `alt`. Tag names are compared ignoring case with `equals`, which does not depend on the device's locale. If the quotes in a tag are unbalanced, the expression may not match, and that tag then goes to `fromHtml` as it does now.

`toSpokenMarkup` takes a nullable string because `content` may well be declared nullable. A missing content then yields a blank `body`, where today the null goes straight into `fromHtml`. I expect that this hardly ever happens, but a blank message is a sensible result for it. All the state is local to the function, and the expressions live in the companion object, so it is safe to call from `init`.

Callers keep the same constructor and the same types. `ReadRequest` falls back to `readoutMessage.toReadout()`, so it should pick up the better text by itself, and `CarouselReadoutMessage` passes its element to the same constructor. What does change for callers is that a message with only undescribed images now reports `isEmpty`. Whoever skips empty messages will probably skip these too, which is what I want, but it still has to be checked.

The tests should pin exact `body` values for the list and the table above, for a list with `start="3"`, for a bulleted list nested in a numbered one, and for images with a description, with an empty one and with none. They also need a plain paragraph with an entity, to show that ordinary content is left alone, and an assertion that a lone undescribed image makes `isEmpty` true. Because the result depends on the real `Html.fromHtml`, they have to run against an Android implementation and not against stubs.

@@ -1,5 +1,6 @@
 /*
- * Builds text to read out for a chat element: its HTML content reduced to trimmed plain text, then
+ * Builds text to read out for a chat element: its HTML content reduced to trimmed plain text, with
+ * image descriptions, list numbers and breaks between table cells kept as words and pauses, then
  * its persistent options, then its quick options. Each option becomes a ReadoutOption with its
  * text, a kind and a prefix copied from the companion defaults at construction time. setDefaults
  * has to run before messages are made for those prefixes to apply.
@@ -17,6 +18,10 @@
 open class ReadoutMessage(chatElement: ChatElement? = null): ReadoutOption {
 
     override var kind: String? = ""
+    /**
+     * Taken from the content by way of toSpokenMarkup. A value assigned later is plain text and is
+     * not converted.
+     */
     override var body: String? = ""
     override var prefix: String? = ""
 
@@ -26,14 +31,56 @@
     val isEmpty: Boolean
     get() {
         // Option lists stay null when the source lists are missing or empty, so an element with
-        // blank content and only empty option lists counts as empty.
+        // blank content and only empty option lists counts as empty. Images without a description
+        // add no text, so content made of nothing else is blank.
         return body.orEmptyTrim().isEmpty() && persistentOptions == null && quickOptions == null
     }
 
     init {
         chatElement?.let {
-            body = Html.fromHtml(it.content).toString().trim()
+            body = Html.fromHtml(toSpokenMarkup(it.content)).toString().trim()
             parseOptions(it)
+        }
+    }
+
+    /**
+     * Writes into the markup what Html.fromHtml would drop: the descriptions of images, the numbers
+     * of ordered list items and the breaks between table cells. All other markup stays as it is.
+     */
+    private fun toSpokenMarkup(html: String?): String {
+        // One entry per open list: the number of its next item, or null if it is not numbered.
+        val openLists = mutableListOf<Int?>()
+        var cellsInRow = 0
+
+        return markupTag.replace(html.orEmpty()) { match ->
+            val tag = match.value
+            val (closing, name, attributes) = match.destructured
+            fun isTag(vararg tags: String) = tags.any { it.equals(closing + name, ignoreCase = true) }
+
+            when {
+                isTag("img") -> imageText(attributes)
+                isTag("ol") -> {
+                    openLists.add(attributeValue(startAttribute, attributes).trim().toIntOrNull() ?: 1)
+                    tag
+                }
+                isTag("ul") -> {
+                    openLists.add(null)
+                    tag
+                }
+                isTag("/ol", "/ul") -> {
+                    if (openLists.isNotEmpty()) openLists.removeAt(openLists.lastIndex)
+                    tag
+                }
+                // The div separates items where li is ignored and adds no extra lines elsewhere.
+                isTag("li") -> tag + "<div>" + nextItemNumber(openLists)
+                isTag("tr") -> {
+                    cellsInRow = 0
+                    tag
+                }
+                isTag("td", "th") -> tag + (if (cellsInRow++ == 0) "<br>" else ", ")
+                isTag("/table") -> tag + "<br>"
+                else -> tag
+            }
         }
     }
 
@@ -100,10 +147,27 @@
         }.toList()
     }
 
+    private fun imageText(attributes: String): String {
+        // The description is still HTML source here, so fromHtml decodes its entities; only a raw
+        // < would be taken for the start of a tag.
+        val description = attributeValue(altAttribute, attributes).replace("<", "&lt;")
+        return " $description "
+    }
+
     private fun setPrefix(options: List<ReadoutOption>, prefix: String?) {
         options.forEach {
             it.prefix = prefix.orEmptyTrim()
         }
+    }
+
+    /**
+     * Number of the next item in the innermost open list, which is then counted up. Empty for an
+     * item of an unordered list or outside any list.
+     */
+    private fun nextItemNumber(openLists: MutableList<Int?>): String {
+        val number = openLists.lastOrNull() ?: return ""
+        openLists[openLists.lastIndex] = number + 1
+        return "$number. "
     }
 
     private fun toReadout(options: List<ReadoutOption>?): String {
@@ -117,6 +181,21 @@
         var carouseItemPrefix: String = ""
         var persistentItemPrefix: String = ""
         var quickItemPrefix: String = ""
+
+        // Quoted attribute values are matched as a whole, so a > inside them does not end the tag.
+        private val markupTag = Regex(
+            """<(/?)(img|ol|ul|li|table|tr|td|th)\b((?:"[^"]*"|'[^']*'|[^'">])*)>""",
+            RegexOption.IGNORE_CASE)
+        private val altAttribute = attributePattern("alt")
+        private val startAttribute = attributePattern("start")
+
+        private fun attributePattern(name: String) = Regex(
+            """\s$name\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""", RegexOption.IGNORE_CASE)
+
+        private fun attributeValue(pattern: Regex, attributes: String): String {
+            // At most one of the three groups has text, depending on how the value is quoted.
+            return pattern.find(attributes)?.groupValues?.drop(1)?.joinToString("").orEmpty()
+        }
 
         /**
          * A null context leaves the current prefixes unchanged.
